The question detail screen repeats itself in small ways that make it harder to change safely. The intent key for the question bean is spelled out twice, once where the screen is opened and once where it is read, so the two can drift apart. The WebView setup mixes a cached settings object with repeated settings lookups and carries a stray empty statement. The release logic is nested a level deeper than it needs to be. I want this tidied with no change in behaviour: same key value, same settings in the same order, same teardown.

This screen receives a QuestionListBean through its intent, shows the bean's title in a TextView, and renders its HTML content in a WebView that it builds in code and places in a FrameLayout. The screen's behaviour is sound. What I want to fix is how the code is put together. Several small duplications mean a future edit has to touch more than one spot to stay consistent.

The first is the extra key. openAct writes the bean under the literal "questionListBean", and doBusiness reads it back with the same literal typed a second time. The Javadoc on openAct even says it is "the same key that doBusiness reads", which documents the coupling without enforcing it. A typo in either copy would compile fine. The screen would then quietly close every time, because doBusiness calls finish when the bean comes back null. I will put the key in one private static final constant and use it on both sides. Its value stays exactly "questionListBean", because QuestionListAct calls openAct with a context and a bean, and the key itself is not part of any public contract. Keeping the constant private is enough, since only this class writes and reads the extra.

The second is doBusiness. It stores the bean on presenter.questionListBean and then reaches back through presenter for the null check, the title and the content. I will read the extra into a local, assign that local to the presenter, and work with the local from then on. The presenter still holds the bean because fixQuestion reads its help_id from there. Filling the title and loading the HTML move into a small private helper, and the comment about ToolUtils.setWebViewContent2 and inline data moves with it, so that comment sits next to the call it describes.

The third is initWebView. It fetches WebSettings into ws and then ignores it for three of the six calls, going through webView.getSettings() again. One of those calls ends with a doubled semicolon. I will move all six settings calls into one private static method that takes the WebSettings. Each setter is called once, in the original order: cache mode, DOM storage, JavaScript, render priority, wide viewport, mixed content mode. The values stay the same, including the mixed content mode and the SSL handler, which I am deliberately not touching. Only the structure changes. The Chinese comments stay on their lines. I keep initWebView public and keep its name, since something outside may call it.

I considered a larger restructuring, where initWebView would tear down any previous WebView before building a new one. The comment about running initWebView again hints at that case. But that changes behaviour: today a second call removes the old view from the container and does not destroy it. This task is a refactor only, so I leave that alone.

The fourth is doReleaseSomething. The whole body sits inside if(webView!=null). I will invert it into an early return when webView is null. That flattens the teardown and puts the two cases where there is nothing to release in one comment: doBusiness finished early, or release already ran. The teardown keeps its order: stopLoading, removeView from webfl, removeAllViews, destroy, then null the field. I adjust the comment that said a repeat call "skips this block", because there is no block any more. A repeat call now returns early.

Take an intent carrying a bean with title "How to return" and content "<p>Hi</p>". Today doBusiness assigns it to the presenter, builds the WebView, sets the title to "How to return", and loads the output of ToolUtils.setWebViewContent2("<p>Hi</p>") with an empty base URL, "text/html" and "UTF-8". With the new lines the local holds that same bean, the presenter receives it, initWebView runs, and the helper makes the same two calls with the same arguments. The result on screen is identical.

Now take an intent with no extra. Today presenter.questionListBean becomes null, finish is called, and nothing else happens. Later doReleaseSomething sees a null webView and does nothing. After the change the local is null, the presenter receives null, finish runs, and the method returns before initWebView. Release then takes the early return. The outcome is the same.

Other things do not move. The click listeners in viewInitialization, fixResult, the layout id and the bound views all stay as they are. The ViewBinding class only touches the bound fields, so it is unaffected. openAct keeps its signature.

A test should pin down behaviour that is easy to break by accident. Starting through openAct must deliver the bean, so the title text matches the bean's title and presenter.questionListBean is the same bean. A launch without the extra must finish the activity and leave webfl empty. Calling doReleaseSomething twice after a normal start must not throw, and the second call must find webView already null. A check on the resulting WebSettings would also catch any reordering or dropped setting: JavaScript and DOM storage enabled, cache mode LOAD_CACHE_ELSE_NETWORK, wide viewport on.

@@ -49,12 +49,17 @@
     WebView webView;
 
     /**
-     * The bean travels as a Serializable extra under "questionListBean", the same key that
-     * doBusiness reads.
+     * Intent key for the question bean. openAct writes it and doBusiness reads it, so both sides
+     * share this one constant instead of repeating the literal.
+     */
+    private static final String EXTRA_QUESTION_LIST_BEAN = "questionListBean";
+
+    /**
+     * The bean travels as a Serializable extra under EXTRA_QUESTION_LIST_BEAN.
      */
     public static void openAct(Context context,QuestionListBean bean){
         Intent i = new Intent(context,QuestionDetailAct.class);
-        i.putExtra("questionListBean", bean);
+        i.putExtra(EXTRA_QUESTION_LIST_BEAN, bean);
         context.startActivity(i);
     }
 
@@ -84,32 +89,33 @@
 
     @Override
     public void doBusiness() {
+        QuestionListBean bean = (QuestionListBean) getIntent().getSerializableExtra(EXTRA_QUESTION_LIST_BEAN);
         // Kept on the presenter so that fixQuestion can read its help_id.
-        presenter.questionListBean = (QuestionListBean) getIntent().getSerializableExtra("questionListBean");
+        presenter.questionListBean = bean;
 
         // Without a bean there is nothing to show, so the screen closes before any WebView is
         // built.
-        if(presenter.questionListBean==null){
+        if(bean==null){
             finish();
             return;
         }
 
         initWebView();
-        questionname_tv.setText(presenter.questionListBean.title);
-        // The HTML is passed through ToolUtils.setWebViewContent2 and then loaded as inline data
-        // rather than fetched from a URL.
-        webView.loadDataWithBaseURL("", ToolUtils.setWebViewContent2(presenter.questionListBean.content), "text/html", "UTF-8", "");
+        showQuestion(bean);
+    }
+
+    /**
+     * Fills the title and loads the body. The HTML is passed through ToolUtils.setWebViewContent2
+     * and then loaded as inline data rather than fetched from a URL.
+     */
+    private void showQuestion(QuestionListBean bean){
+        questionname_tv.setText(bean.title);
+        webView.loadDataWithBaseURL("", ToolUtils.setWebViewContent2(bean.content), "text/html", "UTF-8", "");
     }
 
     public void initWebView(){
         webView = new WebView(this);
-        WebSettings ws = webView.getSettings();
-        ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //优先从缓存取，否则走网络
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        ws.setRenderPriority(WebSettings.RenderPriority.HIGH); //设置优先级
-        ws.setUseWideViewPort(true);//设置是否为大视野模式
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); ;
+        applySettings(webView.getSettings());
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -124,19 +130,32 @@
         webfl.addView(webView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * All WebView settings in one place, each applied once and in a fixed order.
+     */
+    private static void applySettings(WebSettings ws){
+        ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //优先从缓存取，否则走网络
+        ws.setDomStorageEnabled(true);
+        ws.setJavaScriptEnabled(true);
+        ws.setRenderPriority(WebSettings.RenderPriority.HIGH); //设置优先级
+        ws.setUseWideViewPort(true);//设置是否为大视野模式
+        ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+    }
+
     @Override
     public void doReleaseSomething() {
-        // This guard makes release do nothing when doBusiness closed early and no WebView was
-        // made.
-        if(webView!=null) {
-            webView.stopLoading();
-            // The WebView is detached from its container before destroy, and the field is then
-            // nulled so a repeat call skips this block.
-            webfl.removeView(webView);
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
+        // Nothing to release when doBusiness closed early and no WebView was made, or when
+        // release already ran once.
+        if(webView==null) {
+            return;
         }
+        webView.stopLoading();
+        // The WebView is detached from its container before destroy, and the field is then
+        // nulled so a repeat call returns early.
+        webfl.removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     @Override
